Saving a MediaInfo to a Bundle and restoring it does not give back the same item. A bundle that lacks the artist id, position or duration entries restores them as 0 rather than the usual -1. The album id is never saved. A null uri or a missing AVInfo is not recorded, so a restore keeps an older uri and can invent an AVInfo that was never saved. A reused bundle can also carry values over from a previous item. A restore should reproduce exactly what was saved, including values that were absent.

The bundle methods are meant to let an audio item survive an activity restart or a hand-off between components. Today the pair is lopsided in several ways, and each one produces a MediaInfo that differs from the one that was saved. I want to treat them together because they share one cause. Presence and absence are not written down, so the restore side fills gaps with whatever happens to be at hand.

The first gap is the numeric defaults. A new MediaInfo starts with m_ArtistId, m_Position and m_Duration at -1. restoreFromBundle reads them with the one-argument getInt, which returns 0 for a missing key. The comment above the reads already admits this. For m_Duration it hardly matters, because getDuration trusts only values above zero. For m_Position and m_ArtistId, 0 looks like a genuine first position or a genuine artist id, while -1 is the "unknown" value the rest of the class uses. The two-argument getInt with -1 as the fallback fixes this directly. A bundle that does carry the key still gets exactly the saved value, so normal round trips do not change.

The second gap is m_AlbumId. It is an Integer that is null when unknown, and saveToBundle never writes it. After a restore it keeps whatever the receiving object had, which for a fresh object is null. An item loaded with an album id loses it across a save and restore. Bundle has no nullable int, so I write the key only when the value is non-null and read it back through containsKey, giving null when the key is absent. Bundles that were never given this key restore m_AlbumId as null. That is what a fresh object shows after a restore today, so nothing reading older bundles gets a different answer.

The third gap is the uri. saveToBundle writes "MediaInfo.m_Uri" only when m_Uri is non-null. restoreFromBundle assigns m_Uri only when the string is present, and otherwise leaves the previous value in place. There are two ways this goes wrong. One is restoring into an object that already has a uri, which keeps that uri even though the saved item had none. The other is saving a uri-less item into a bundle that still holds a uri from earlier, which leaves the old key sitting there. The program does reuse bundles this way: the add-music path restores a MediaInfo from a bundle, adjusts it and saves back into the same bundle. So the save side should remove the key when there is no uri, and the restore side should set m_Uri to null when the string is missing. I use Bundle.remove from the Android API the file already depends on. I am not writing an explicit null string, because that would be a second way of saying the same thing.

The fourth gap is the most consequential one, the AVInfo. saveToBundle lets m_AVInfo write its own keys whenever it exists. restoreFromBundle builds a new AVInfo and fills it from the bundle whenever m_bUseLocalAvInfo was saved as true. Nothing records whether an AVInfo was actually written. Take an item saved with m_bUseLocalAvInfo true and m_AVInfo null. The restore still constructs an AVInfo and reads it from keys that are either absent or left over from another item. The result is probably an AVInfo full of default fields, though that depends on how AVInfo reads absent keys. Either way, getAvInfo no longer returns null. The add-music code checks exactly that: it fetches a real AVInfo from the native layer only when getAvInfo() is null. With the invented object it skips the fetch, and getDuration then reports the invented duration.

To fix this I record a boolean under "MediaInfo.m_bHasAVInfo" that is true exactly when an AVInfo was written. The restore builds an AVInfo only when m_bUseLocalAvInfo and that marker are both true, and sets m_AVInfo to null in every other case. Clearing it also removes the related staleness where a restore into an object that already had an AVInfo kept it even though the saved item used the shared cache. The documented rule stays in place. AVInfo is read back only for items that use a local AVInfo, so the add-music caller still sees null and still fetches for items that were not local.

I considered reading the AVInfo back whenever the marker says one was saved, whatever the flag. That looks more symmetric, because the save side writes it whenever present. It would change what the add-music caller sees, though. A cache-backed item that happened to hold an AVInfo would come back with getAvInfo non-null. The caller would then skip both its fetch and its setUseLocalAvInfo(true) call, and getDuration would keep going to the cache. That difference is not what this change is about, so the flag keeps its gatekeeping role.

Bundles without the marker need care, since a bundle written before the key existed may still be restored. The marker is read with getBoolean and m_bUseLocalAvInfo as the fallback, which was just restored a line earlier. For such a bundle the condition collapses to the old one, and an AVInfo is read exactly when the flag says so, as before. Only bundles that positively record "no AVInfo" change behaviour, and those are the broken case.

Here is an example with values. Suppose a bundle holds only "MediaInfo.m_Id" = 5 and a full path. Today the restore gives m_ArtistId 0, m_Position 0, m_Duration 0 and m_AlbumId unchanged. It also builds no AVInfo, because the flag reads false, but any AVInfo the object already held stays. After the fix the three ints are -1, m_AlbumId is null, m_Uri is null and m_AVInfo is null, matching a freshly constructed MediaInfo apart from the id and path.

A second example: an item with m_bUseLocalAvInfo true, m_AVInfo null, m_AlbumId 12 and no uri is saved into a bundle that previously held an item with a uri. Today the restore produces an AVInfo built from leftover or absent keys, keeps the old uri string from the bundle, and leaves m_AlbumId unset. After the fix the marker is false and the old uri key is gone. The restore yields m_AVInfo null, m_Uri null and m_AlbumId 12, so the add-music path goes on to fetch the real AVInfo.

Some things deliberately stay as they are. m_Chapters is still not persisted, because the element type has no bundle representation here, and the comment in saveToBundle still says so. The AVInfo's own keys cannot be removed from a reused bundle, since their names belong to AVInfo. The marker makes that harmless. copy and clear are untouched, and their comments remain accurate. The existing keys keep their names and types, and the two new keys are purely additive, so older bundles still read correctly.

Several comments become false and need mending. The field comment on m_bUseLocalAvInfo has to mention the second condition and the null result. The saveToBundle comment no longer lists m_AlbumId as unwritten and should explain the key removal. The restoreFromBundle comment about 0 defaults must describe the -1 fallback. The uri comment must say the value becomes null instead of being kept.

A test should run a round trip through a single reused bundle. First save an item with a uri and an AVInfo, then save one with neither into the same bundle. After restoring, the uri and the AVInfo should both be null. It should check that m_AlbumId survives both as a number and as null. A bundle carrying only an id should restore -1 for artist id, position and duration. A bundle without the marker but with the flag true should still produce an AVInfo. An item saved with the flag true and no AVInfo should restore with getAvInfo returning null.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * When true, loadAvInfo returns m_AVInfo as stored and never consults the shared cache;
-	 * restoreFromBundle reads AVInfo back only in that case.
+	 * restoreFromBundle reads AVInfo back only in that case, and only when one was actually
+	 * saved. In every other case restoring leaves m_AVInfo null.
 	 */
 	private boolean m_bUseLocalAvInfo = false;
 	private AVInfo m_AVInfo = null;
@@ -161,8 +162,14 @@
 	}	
 	
 	public void saveToBundle(Bundle savedInstanceState) {
-		// m_AlbumId and m_Chapters are not written. AVInfo adds its own keys to the same bundle.
+		// m_Chapters is not written. AVInfo adds its own keys to the same bundle. Optional values
+		// that are absent remove their key, so a reused bundle does not carry over a value saved
+		// earlier for another item.
 		savedInstanceState.putInt("MediaInfo.m_Id", m_Id);
+		if(m_AlbumId != null)
+			savedInstanceState.putInt("MediaInfo.m_AlbumId", m_AlbumId);
+		else
+			savedInstanceState.remove("MediaInfo.m_AlbumId");
 		savedInstanceState.putString("MediaInfo.m_FullPath", m_FullPath);
 		savedInstanceState.putString("MediaInfo.m_Title", m_Title);
 		savedInstanceState.putString("MediaInfo.m_TitleKey", m_TitleKey);
@@ -181,29 +188,38 @@
 		savedInstanceState.putBoolean("MediaInfo.m_bUseLocalAvInfo", m_bUseLocalAvInfo);
 		
 		// AVInfo is written whenever present, but restoreFromBundle reads it back only if
-		// m_bUseLocalAvInfo was saved as true.
+		// m_bUseLocalAvInfo was saved as true. The marker records whether AVInfo keys belong to
+		// this item; without it, stale or missing keys would be read back as a real AVInfo.
+		savedInstanceState.putBoolean("MediaInfo.m_bHasAVInfo", m_AVInfo != null);
 		if(m_AVInfo != null)
 			m_AVInfo.saveToBundle(savedInstanceState);
 		
 		if(m_Uri != null) {
 			String uri = m_Uri.toString();
 			savedInstanceState.putString("MediaInfo.m_Uri", uri);
+		} else {
+			savedInstanceState.remove("MediaInfo.m_Uri");
 		}
 	}
 
 	public void restoreFromBundle(Bundle savedInstanceState) {
-		// Bundle getters return 0, false or null for absent keys. A bundle lacking these entries
-		// therefore yields 0 rather than the -1 defaults for ArtistId, Position and Duration.
+		// Bundle getters return 0, false or null for absent keys. ArtistId, Position and Duration
+		// ask for -1 instead, so a bundle lacking these entries yields the same defaults as a new
+		// MediaInfo rather than 0, which would read as a real artist id or position.
 		m_Id = savedInstanceState.getInt("MediaInfo.m_Id");
+		if(savedInstanceState.containsKey("MediaInfo.m_AlbumId"))
+			m_AlbumId = savedInstanceState.getInt("MediaInfo.m_AlbumId");
+		else
+			m_AlbumId = null;
 		m_FullPath = savedInstanceState.getString("MediaInfo.m_FullPath");
 		m_Title = savedInstanceState.getString("MediaInfo.m_Title");
 		m_TitleKey = savedInstanceState.getString("MediaInfo.m_TitleKey");
 		m_Album = savedInstanceState.getString("MediaInfo.m_Album");
 		m_Artist = savedInstanceState.getString("MediaInfo.m_Artist");
 		m_Format = savedInstanceState.getString("MediaInfo.m_Format");
-		m_ArtistId = savedInstanceState.getInt("MediaInfo.m_ArtistId");
-		m_Position = savedInstanceState.getInt("MediaInfo.m_Position");
-		m_Duration = savedInstanceState.getInt("MediaInfo.m_Duration");
+		m_ArtistId = savedInstanceState.getInt("MediaInfo.m_ArtistId", -1);
+		m_Position = savedInstanceState.getInt("MediaInfo.m_Position", -1);
+		m_Duration = savedInstanceState.getInt("MediaInfo.m_Duration", -1);
 		m_bIsInternal = savedInstanceState.getBoolean("MediaInfo.m_bIsInternal");
 		m_IsRingtone = savedInstanceState.getInt("MediaInfo.m_IsRingtone");
 		m_IsNotification = savedInstanceState.getInt("MediaInfo.m_IsNotification");
@@ -212,15 +228,22 @@
 		m_Size = savedInstanceState.getLong("MediaInfo.m_Size");
 		m_bUseLocalAvInfo = savedInstanceState.getBoolean("MediaInfo.m_bUseLocalAvInfo");
 		
-		if(m_bUseLocalAvInfo) {
+		// Bundles without the marker fall back to the saved flag alone. An AVInfo held before the
+		// restore is dropped unless the bundle provides one.
+		boolean hasAvInfo = savedInstanceState.getBoolean("MediaInfo.m_bHasAVInfo", m_bUseLocalAvInfo);
+		if(m_bUseLocalAvInfo && hasAvInfo) {
 			m_AVInfo = new AVInfo();
 			m_AVInfo.readFromBundle(savedInstanceState);
-		}
-		
-		// Without a saved uri, m_Uri keeps whatever value it already had.
+		} else {
+			m_AVInfo = null;
+		}
+		
+		// Without a saved uri, m_Uri is null, as it was when the bundle was written.
 		String uri = savedInstanceState.getString("MediaInfo.m_Uri");
 		if(uri != null) {
 			m_Uri = Uri.parse(uri);
+		} else {
+			m_Uri = null;
 		}
 	}
 
